On a short window, such as landscape, split screen or a large font size, the terms step does not fit and there is no way to scroll it. The privacy row can be cut off, and the confirm button can be squeezed until it is unusable, so the user cannot get past this step. The confirm button should always keep its full height at the bottom, with a small gap above it, and both link rows should be reachable by scrolling when space is short. On windows where everything already fits, the step should look as it does today.

The terms step stacks a title, a card with two link rows, a `Spacer` with `weight(1f)` and the confirm button in one outer column. The weighted spacer puts the button at the bottom by absorbing whatever height is left over. That works only while there is height left over, and nothing in this arrangement handles the case where there is none.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one may use only the height that the earlier ones have left. Weighted children share what remains after that. The card comes before the button and neither has a weight, so on a short window the card takes its height first and the button gets the rest. The spacer can shrink to zero, but it cannot give the button any height back.

Some assumed heights make this concrete. Suppose the outer column has 300dp to hand out, the title takes 56dp, the gap below it 16dp, the card wants 240dp, and the button wants 72dp including its bottom padding. After the title and the gap, 228dp remain. The card is offered 228dp for content that needs 240dp, so its second row is already squeezed, and the button is measured with a maximum height of 0dp. The user can neither confirm nor scroll to anything.

The fix is to move the weight from the empty spacer to the area that holds the card, and to make that area scroll. The title, the gap and the button are then measured first at the heights they ask for, and the card area receives the remainder. With the same figures, and an assumed 16dp gap above the button, the button takes 88dp with its padding and the card area gets 140dp. The 240dp card keeps its full height inside that area and can be scrolled by 100dp, so both rows are reachable and the button is complete.

On a tall window the result should match what is there now. With 700dp and the same heights, the present spacer gets 316dp and the button ends at the bottom edge of the column. Under the new arrangement the card area gets 540dp, the 240dp card sits at the top of it, and the button still ends at the same edge. The area has to fill its weight for this to hold, which `weight(1f)` does by default, so the separate spacer is no longer needed.

I considered putting `verticalScroll` on the whole outer column, since that looks like the smallest change. It does not work well with this layout, because a scrolling column measures its content with unbounded height, and on a short window a weight has no leftover height to divide there. The button would still be pushed to the bottom on tall windows, where the minimum height from `fillMaxSize` passes through the scroll, but on short ones it would scroll out of sight. Keeping the button outside the scrolling area means the main action of the step is always on screen.

I also want the scrolling area and the card to be two separate columns. The rounded clip and the surface background belong to the card, while the weight and the scroll belong to the area around it. If a single column carried all of these modifiers, the minimum height that comes from the weight would pass through to the card, and its background would stretch down to the button on tall windows. With a nested column, the card keeps wrapping its two rows. The rows, the divider and the events they dispatch, `TermsLinkEvent` and `PrivacyLinkEvent`, stay as they are.

Without the spacer, the scrolling area ends exactly where the button's layout begins, so a partly scrolled card would touch the button. I therefore give the button a top padding of `AccountDimens.itemSpacing` next to its existing bottom padding. This takes a little height from the card area and does not move the button's bottom edge. The `enabled = state.enabled` rule and the `EsimContinuation` tap are not affected. The scroll position comes from `rememberScrollState`, which saves its value, so it can survive a rotation.

Two limits remain. If the window is so short that the title and the button alone exceed it, the card area shrinks to nothing and the button can still be cut, but that takes far less height than one that merely cannot hold the card. Also, `verticalScroll` throws when it is measured with an infinite maximum height, so it still has to be checked that no host places this screen inside another vertically scrolling container. That is probably not the case, because a weighted spacer would have no effect there either.

A UI test should compose the screen in a box with a small fixed height and an enabled state. It should check that the confirm button is displayed at its full height and that tapping it dispatches `EsimContinuation`. It should then scroll to the privacy row, tap it and expect `PrivacyLinkEvent`. A second case with a tall box should check that the button's bottom edge is where the present layout puts it and that the card is only as tall as its rows. The comment at the top of the file also needs to mention the scrolling.

@@ -1,6 +1,7 @@
 /*
- * Draws the terms step: a title, a rounded card with terms and privacy link rows, and a confirm
- * button at the bottom. It reads its NavigateEffect from stateProvider and reports taps through
+ * Draws the terms step: a title, a rounded card with terms and privacy link rows that scrolls when
+ * the window is too short for it, and a confirm button that stays at the bottom. It reads its
+ * NavigateEffect from stateProvider and reports taps through
  * dispatcher as DeviceIdContinuation events. TermsConditionsViewModel.onEvent turns these events
  * into effects: the two rows open URLs and confirm starts the account load. Of the state, only the
  * enabled flag is used, to gate the confirm button.
@@ -15,6 +16,7 @@
 import app.ui.widgets.ToggleButton
 import app.ui.components.IconTextListItem
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
@@ -38,6 +41,9 @@
     // Calling the provider here reads the current state on each recomposition of this function.
     val state = stateProvider()
 
+    // Scroll position of the card area, used only when the card does not fit.
+    val scrollState = rememberScrollState()
+
     // Padding is start, top, end, bottom: screen padding on three sides and section spacing at the
     // top.
     Column(
@@ -51,30 +57,35 @@
 
         Spacer(Modifier.height(AccountDimens.itemSpacing))
 
+        // The weighted column takes the height that the title and the confirm button leave over. This
+        // keeps the button at the bottom at its full height, and the card scrolls if it does not fit.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(AccountShapes.cornerRadius))
-                .background(color = AccountColors.colors().surface),
+                .verticalScroll(scrollState),
         ) {
-            IconTextListItem(
-                text = stringResource(R.string.terms_and_conditions_link_title),
-                trailingIcon = m2.b_2.a(),
-                onClick = { dispatcher(TermsLinkEvent) },
-            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(AccountShapes.cornerRadius))
+                    .background(color = AccountColors.colors().surface),
+            ) {
+                IconTextListItem(
+                    text = stringResource(R.string.terms_and_conditions_link_title),
+                    trailingIcon = m2.b_2.a(),
+                    onClick = { dispatcher(TermsLinkEvent) },
+                )
 
-            SectionDivider(color = AccountColors.colors().divider)
+                SectionDivider(color = AccountColors.colors().divider)
 
-            IconTextListItem(
-                text = stringResource(R.string.terms_and_conditions_privacy_link_title),
-                trailingIcon = m2.b_2.a(),
-                onClick = { dispatcher(PrivacyLinkEvent) },
-            )
+                IconTextListItem(
+                    text = stringResource(R.string.terms_and_conditions_privacy_link_title),
+                    trailingIcon = m2.b_2.a(),
+                    onClick = { dispatcher(PrivacyLinkEvent) },
+                )
+            }
         }
-
-        // The weighted spacer takes the outer column's leftover height, pushing the confirm button
-        // to the bottom.
-        Spacer(Modifier.weight(1f))
 
         // Disabled until the first onboarding state arrives and whenever that state is
         // ProcessingProgress, following the view model's enabled rule.
@@ -83,7 +94,7 @@
             onClick = { dispatcher(EsimContinuation) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = AccountDimens.sectionSpacing),
+                .padding(top = AccountDimens.itemSpacing, bottom = AccountDimens.sectionSpacing),
             enabled = state.enabled,
             false,
         )
